The device control codes say which numbers are valid for each group, but only in comments. A caller that gets a type or value from the user, from saved state or from a device reply has no simple way to check that the number is a real clean-mode type, clean value, preference type or preference value. The gaps at 0x07 and 0x09 make this easy to get wrong. Each group should be able to tell whether a given number belongs to it.

Right now the class is only a set of int constants in four groups: clean-mode types, the values that start, stop or pause a clean, device-control actions, and preferences with open and close values. The header comment says the same number, such as 0x01, shows up in several groups. The control name sent with a number decides what it means. So the number alone cannot say whether it fits the group a caller has in mind. Nothing in the class answers "is 0x07 a clean-mode type?" The only record that the codes skip 0x07 and 0x09 is a javadoc comment. Each caller has to copy those rules, and a caller that just checks a range from 0x00 to 0x0A would wrongly accept the gaps.

I want the class to own those membership rules, since it already owns the numbers. The best fit is a small static predicate placed right after each group, so the rule sits next to the constants it covers. For clean-mode types the set has holes, so a range test is wrong. I will use a switch that lists each constant as a case label and returns true, with false as the default. Because the constants are compile-time constants, they work as case labels. If someone adds a code later, they only need to add one more case. The clean values run without a gap from SET_MODE_CLEAN_VALUE_STOP to SET_MODE_CLEAN_VALUE_IDLE, and the preference types run from SET_PREFERENCE_TYPE_POWER to SET_PREFERENCE_TYPE_MEMORY_MAP. A bounds check written with those named constants is enough there and still reads clearly. Preference values are just close or open, so the check compares against those two. I thought about replacing the constants with enums, which would make membership automatic. But callers probably pass these ints straight into requests, and the names and values must not change. Adding predicates leaves every field exactly as it is.

I am leaving the device-control group alone for now. It has a single defined value, and its type codes are not the part the comments warn about. The change stays with the three places where the gap or the range actually trips callers up: clean types, clean values and preferences.

Here are two examples. Today a caller holding 0x07 for a clean type has nothing in this class to check it against. With the predicates, isCleanCtrlType(0x07) returns false, and isCleanCtrlType(0x08) returns true because 0x08 is SET_MODE_CLEAN_CTRL_TYPE_RANDOM. Also, 0x00 is a valid clean type (AUTO) and a valid clean value (STOP), but isPreferenceType(0x00) returns false, because preference types start at 0x01. That is exactly the kind of cross-group overlap the header comment warns about. isCleanValue(0x05) returns false, since the values end at IDLE, 0x04.

Edge cases are negative numbers and values above the top constant. The range checks reject both because both bounds are inclusive and explicit, and the switch rejects them through its default. Nothing else needs to change. No existing constant moves, and the comment about skipped codes stays true. The new comments describe only what each predicate accepts.

A test should check every defined constant against its own predicate and expect true. It should check 0x07, 0x09, 0x0B and -1 against the clean-type check and expect false. It should check 0x05 against the clean-value check, 0x00 and 0x07 against the preference-type check, and 0x02 against the preference-value check, all false. That pins down both the holes and the edges.

@@ -21,6 +21,27 @@
     public final static int SET_MODE_CLEAN_CTRL_TYPE_RANDOM = 0x08;
     public final static int SET_MODE_CLEAN_CTRL_TYPE_TWICE = 0x0A;
 
+    /**
+     * Tells whether the given number is one of the clean-mode type codes above; the skipped
+     * codes 0x07 and 0x09 are rejected.
+     */
+    public static boolean isCleanCtrlType(int type) {
+        switch (type) {
+            case SET_MODE_CLEAN_CTRL_TYPE_AUTO:
+            case SET_MODE_CLEAN_CTRL_TYPE_EDGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_MOPPING:
+            case SET_MODE_CLEAN_CTRL_TYPE_BACK_CHARGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_POINT:
+            case SET_MODE_CLEAN_CTRL_TYPE_SPIRAL:
+            case SET_MODE_CLEAN_CTRL_TYPE_AREA:
+            case SET_MODE_CLEAN_CTRL_TYPE_RANDOM:
+            case SET_MODE_CLEAN_CTRL_TYPE_TWICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Values paired with a clean-mode type to stop, start, pause or idle the clean.
@@ -30,6 +51,13 @@
     public final static int SET_MODE_CLEAN_VALUE_PAUSE = 0x02;
     public final static int SET_MODE_CLEAN_VALUE_FAKE_PAUSE = 0x03;
     public final static int SET_MODE_CLEAN_VALUE_IDLE = 0x04;
+
+    /**
+     * Tells whether the given number is one of the clean values above.
+     */
+    public static boolean isCleanValue(int value) {
+        return value >= SET_MODE_CLEAN_VALUE_STOP && value <= SET_MODE_CLEAN_VALUE_IDLE;
+    }
 
     /**
      * Device-control action codes; SET_DEVICE_CONTROL_VALUE_DEFAULT is the one value defined to
@@ -53,5 +81,19 @@
     public final static int SET_PREFERENCE_VALUE_CLOSE = 0x00;
     public final static int SET_PREFERENCE_VALUE_OPEN = 0x01;
 
+    /**
+     * Tells whether the given number is one of the preference type codes above.
+     */
+    public static boolean isPreferenceType(int type) {
+        return type >= SET_PREFERENCE_TYPE_POWER && type <= SET_PREFERENCE_TYPE_MEMORY_MAP;
+    }
+
+    /**
+     * Tells whether the given number is the close or the open preference value.
+     */
+    public static boolean isPreferenceValue(int value) {
+        return value == SET_PREFERENCE_VALUE_CLOSE || value == SET_PREFERENCE_VALUE_OPEN;
+    }
+
 
 }
